In the bookmark edit dialog, a blank or already taken name is only noticed when OK is pressed, and the red message then stays on screen while the user types a better name. Please have the dialog judge the name while it is being typed: the same messages should appear and vanish as the name changes, and OK should be unavailable while the current name is known to be refused. The dialog should still open without a message and with OK available. Pressing OK must still refuse a bad name, and should then return the focus to the name field.

Today the only judgement on the name happens in okPressed. It strips the text of nameField, looks the result up with store.findByName unless it is empty, and then either calls refuse with one of two messages or goes on to store.rename and super.okPressed. Nothing reacts to the field itself. The user can type a taken name, see no objection, press OK and only then learn that it is no good.

The second half of the problem is in refuse. It sets the text of errorLabel and asks for a new layout, and okPressed never sets that text back to empty. Once a message is up, it stays until another refusal replaces it or the dialog closes. So a user who has already corrected the name still reads, in red, that it is wrong, and has to press OK on faith.

Take a store that holds another bookmark named Build, and a user who types Build with a space on either side. Under the present lines the label stays empty while they type; pressing OK strips the name, finds the other entry and shows "Another bookmark is already named 'Build'." They change the field to Build 2 and the message is still there, although OK would now accept the name. With the new lines the message appears as soon as the stripped text is Build, OK goes grey, and the moment the text becomes Build 2 the label is empty and OK is available again.

The blank case works the same way. If the user clears the field, the present code says nothing until OK is pressed and then shows "The bookmark name is blank, please enter a name." The new code shows that sentence as soon as the field is empty or holds only spaces, without searching the store, because the emptiness test still comes before the lookup. The first letter typed afterwards gives a non-blank name, so the message goes unless that letter happens to be a taken name itself.

To do this I separate deciding from showing. findProblem takes the stripped name and returns the message, or null when the bookmark can have the name. showProblem puts that into the label and sets the OK button accordingly. The modify listener and okPressed both go through this pair, so the two rules and their wording exist once and cannot drift apart. The comparison other != bookmark moves along unchanged, which means typing the bookmark's own current name back in is still accepted.

A smaller remedy would be to clear the label on any change and leave the check where it is. That cures the stale message, but the user still finds out about a taken name only after pressing OK, and the dialog already has everything it needs to say so earlier. Going the other way and dropping the check in okPressed would be wrong. A prefilled name that is never touched fires no listener after the dialog opens, and the store could in principle change between the last keystroke and the press. So okPressed runs the check again and renames only when it comes back null.

The order of creation matters. The listener goes on at the end of createDialogArea, after the field has been prefilled, so the prefill itself triggers nothing. That keeps the opening state as it is now, with an empty label and OK enabled, and a bookmark that has no name yet does not greet the user with an error. It also keeps showProblem safe: getButton can only return the OK button once the button bar exists, and JFace builds that after the dialog area. By the time anyone can type, it is there.

Disabling OK has one side effect I want to handle. If the user clicks OK with an untouched bad name, the button is disabled while it probably holds the focus, and the keyboard would be left nowhere useful. On a refusal okPressed therefore puts the focus into nameField, which is where the next action belongs anyway. Any change there runs the check again, so OK cannot stay disabled once the name is acceptable.

The cost is a findByName call for each change of a non-blank name. For bookmarks that is probably a walk over a short list in memory, but it still has to be checked; if it turns out to touch the disk, a short delay before the check would be the next step. A user typing Build 2 from scratch also sees the message flash by at Build. I accept that, since it is true at that instant. The constructor keeps its signature, so BookmarkTab, which creates the dialog and calls open on it, needs no change.

A test should create the dialog over a store with two bookmarks and pin down the opening state, with an empty label and OK enabled. It should then set the field to the other bookmark's name, to spaces, to a free name and to the bookmark's own name, checking label and button after each. Finally it should press OK on an untouched blank name and see that the store is not renamed, the dialog stays open and the message appears. The comments at the top of the file and on the class describe when the check happens, so they change with it.

@@ -1,13 +1,16 @@
 /*
  * Builds a name field, prefilled and selected, over a read-only preview of the bookmark's text and
- * an empty red error label. When OK is pressed the stripped name is checked against the store, and
- * either the error label gets a message and the dialog stays open, or the store renames the
- * bookmark and the dialog closes. Shell title, fields and the store must be set before the dialog
- * area is created, as the constructor does.
+ * an empty red error label. On every change of the field the stripped name is checked against the
+ * store: a name that would be refused puts a message in the error label and disables OK, a good one
+ * empties the label and enables OK. When OK is pressed the name is checked once more, and either the
+ * message is shown and the dialog stays open, or the store renames the bookmark and the dialog
+ * closes. Shell title, fields and the store must be set before the dialog area is created, as the
+ * constructor does.
  */
 package t3.utils.history.search.manager.bookmarks;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Renames a bookmark. A blank name, or one another bookmark already has, is refused with a
- * message in the dialog.
+ * message in the dialog. The message comes and goes while the name is being typed, and OK is
+ * disabled as long as it is shown.
  */
 public class BookmarkEditDialog extends Dialog {
     private final ManagerTab manager;
@@ -67,18 +71,22 @@
         errorLabel = new Label(area, SWT.NONE);
         errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         errorLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Listening starts only after the prefill, so the dialog opens without a message and with
+        // OK enabled, even when the bookmark has no name yet.
+        nameField.addModifyListener(event -> showProblem(findProblem(enteredName())));
         return area;
     }
 
     @Override
     protected void okPressed() {
-        String name = nameField.getText().strip();
-        // The store is searched only for a non-blank name.
-        HistoryEntry other = name.isEmpty() ? null : store.findByName(name);
-        if (name.isEmpty()) {
-            refuse("The bookmark name is blank, please enter a name.");
-        } else if (other != null && other != bookmark) {
-            refuse("Another bookmark is already named '" + other.getName() + "'.");
+        String name = enteredName();
+        // A prefilled name that was never touched has not been checked yet, and the store may have
+        // changed since the last keystroke, so the check runs here as well.
+        String problem = findProblem(name);
+        showProblem(problem);
+        if (problem != null) {
+            // OK has just been disabled, so the focus goes to where the name can be corrected.
+            nameField.setFocus();
         } else {
             // Rename runs before the parent's okPressed closes the dialog; a refused name never
             // reaches it, so the dialog stays open for another try.
@@ -87,8 +95,28 @@
         }
     }
 
-    private void refuse(String message) {
-        errorLabel.setText(message);
+    /** The content of the name field without surrounding white space. */
+    private String enteredName() {
+        return nameField.getText().strip();
+    }
+
+    /** The message that refuses the stripped name, or null if the bookmark can have it. */
+    private String findProblem(String name) {
+        if (name.isEmpty()) {
+            return "The bookmark name is blank, please enter a name.";
+        }
+        // The store is searched only for a non-blank name.
+        HistoryEntry other = store.findByName(name);
+        if (other != null && other != bookmark) {
+            return "Another bookmark is already named '" + other.getName() + "'.";
+        }
+        return null;
+    }
+
+    /** Shows the message and disables OK, or clears the label and enables OK if it is null. */
+    private void showProblem(String problem) {
+        getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+        errorLabel.setText(problem == null ? "" : problem);
         // The label was created empty, so it must be laid out again or the message could be
         // clipped.
         errorLabel.requestLayout();
